A chat message stores its sender and receiver ids, nicknames, images and status codes purely by direction. Whoever shows a dialog needs to know something else: who the other party is for the current user, and which status code is that user's own. Today every reader has to compare ids and pick the matching field by hand, once per attribute, and one wrong pick shows the user their own name. The message should answer these questions itself for a given user id, consistently and also when that user is neither end, while existing accessors keep working as they do.

The record describes a message by direction. SendUserID, SendNickName, SendUserImg and SendStatus belong to one end, and ReceiveUserID, ReceiveNickName, ReceiveUserImg and ReceiveStatus to the other. The accessors hand each field back as it is, and the class comment says outright that nothing is derived. That is fine for carrying data, but a chat screen works from the position of one user, and the record has no notion of that position.

I know that the chat adapter is built with a user id and compares it with getSendUserID() to tell the two kinds of message apart. So the question of whose message this is already gets asked outside the record. Anything beyond it, such as the title of the conversation or the profile to open, needs the same comparison again followed by a choice between two similarly named fields. Nothing ties those choices together, so an id can be taken from one end and a nickname from the other.

Take a message with SendUserID 7, ReceiveUserID 12, SendNickName "Blue", ReceiveNickName "Green", SendStatus 1 and ReceiveStatus 0. Under the present lines user 7 has to read the receive fields to find the other party, and user 12 has to read the send fields. A reader that always takes getReceiveNickName() gets "Green" for both, which is right for user 7 and is user 12's own name for user 12.

With the new methods the viewer's id is the only thing that varies. getPartnerUserID(7) gives 12 and getPartnerNickName(7) gives "Green", while getPartnerUserID(12) gives 7 and getPartnerNickName(12) gives "Blue". The status pair follows the same split: getOwnStatus(7) is 1 and getPartnerStatus(7) is 0, and for user 12 the two values change places. None of the stored fields is touched by asking.

I put the whole decision in one small method, isSentBy, and let every other choice go through it. It uses the same equality test that the adapter relies on, so a message that is drawn as the user's own is also one whose partner is the receiver. If each method compared ids for itself, the partner id could be decided by the sender and the nickname by the receiver, and the two would disagree precisely in the odd cases.

The odd cases deserve a settled answer. The chat activity treats a sender id of -1 specially, so such messages do reach this class. For user 12 a message from -1 to 12 is simply incoming, and the partner id is -1. I do not want to give that number a meaning here, because what it stands for is the activity's business. Returning the stored id leaves the existing check usable by anyone who starts from the partner id instead.

A user who is neither end is the other awkward input. For the message above and user 99, isSentBy is false, so the partner is the sender, 7, and the own status is ReceiveStatus, 0. Throwing would be stricter, but it would make a display method fail on a message that the adapter today would just treat as not its own. I prefer the forgiving answer and add hasParticipant, so that a caller who cares can tell 99 apart from 12. A message a user sends to themselves counts as sent, and the partner is that same user.

I considered storing the viewer's id in the message, or precomputing the partner when it is set. The list of messages probably arrives by deserialising a server response, which would fill the declared fields without going through the setters, so a precomputed value could easily be missing or stale. A further instance field would also become part of whatever is written out from this Serializable record. Computing from the two ids on each call costs one comparison and cannot go out of date.

Passing the id as an argument has another benefit. A method with a parameter is not a bean property, so a serialiser that looks at getters has no reason to emit a partner name next to the real fields. The field names and their types stay as they stand, so the shape of the data is the same. Placing the logic in a separate helper class would work as well, but it would keep the rule away from the eight fields it is about, and the next reader of the record would probably miss it.

One consequence does need a check. The class is serialisable, and if it relies on the default version id, new public methods alter that computed id. That matters only if instances are written by one build and read by another; chat messages are more likely handed between screens inside one running app, but I should confirm that nobody keeps them on disk. As for the status codes, I assume SendStatus belongs to the sender's side and ReceiveStatus to the receiver's, as their names say, and I pass the numbers through without interpreting them.

The comments have to move with the code. The class comment's claim that nothing is derived becomes false, so it should say what can be asked and that the answers are not stored. The id fields and the nickname and image fields also deserve a word that they describe direction and not a viewer, since that confusion is the reason for the whole change. Nothing is validated before or after, and that part of the sentence stays true.

A test should build the message between 7 and 12 and ask every question from both ends, checking that id, nickname, image and the two status codes all flip together. It should then cover a sender of -1 read by 12, an outsider such as 99 with hasParticipant false and the sender as partner, and a message from 7 to 7. I would also assert that the plain getters return the same values after these calls, since the current callers depend on them. Missing nicknames or images should come back as null, just as the plain getters give them.

@@ -2,7 +2,9 @@
  * Serializable record of a single message inside a dialog, keyed by RowID and DialogID. It carries
  * sender and receiver ids, nicknames and images, separate send and receive status codes, the
  * content, and creation and modification times as longs. Each field has a plain getter and most
- * have a void setter; nothing is validated or derived.
+ * have a void setter; nothing is validated. Besides that, the message can be read from the side of
+ * one user: who the other party is, that party's nickname and image, and which status code belongs
+ * to which side. These answers are worked out from the two ids on each call and never stored.
  */
 package com.zenvira.family.model.impl.news;
 
@@ -19,6 +21,11 @@
 	private int RowID;
 	private int uuid;
 	private int DialogID;
+	/**
+	 * The two ends of the message. They give its direction and say nothing about who is reading:
+	 * a user may be the sender of one message and the receiver of the next. To find the other
+	 * party for a given user, use getPartnerUserID.
+	 */
 	private int SendUserID;
 	private int ReceiveUserID;
 	/**
@@ -33,6 +40,10 @@
 	 */
 	private long CreateDate;
 	private long ModifyDate;
+	/**
+	 * Nicknames and images follow the direction of the message, like the two user ids. For the
+	 * other party as a given user sees it, use getPartnerNickName and getPartnerUserImg.
+	 */
 	private String SendNickName;
 	private String SendUserImg;
 	private String ReceiveNickName;
@@ -73,6 +84,27 @@
 	public void setReceiveUserID(int receiveUserID) {
 		ReceiveUserID = receiveUserID;
 	}
+	/**
+	 * Whether the given user sent this message. Every other message counts as incoming for that
+	 * user. All methods below that take a user id choose their side by this one test.
+	 */
+	public boolean isSentBy(int userId) {
+		return userId == SendUserID;
+	}
+	/**
+	 * Whether the given user is one of the two ends of this message. The partner and status
+	 * methods also answer for a user who is not, and then treat the message as incoming.
+	 */
+	public boolean hasParticipant(int userId) {
+		return isSentBy(userId) || userId == ReceiveUserID;
+	}
+	/**
+	 * The other party as the given user sees it: the receiver of a message the user sent, the
+	 * sender of any other. For a message sent to oneself this is the user's own id.
+	 */
+	public int getPartnerUserID(int userId) {
+		return isSentBy(userId) ? ReceiveUserID : SendUserID;
+	}
 	public int getSendStatus() {
 		return SendStatus;
 	}
@@ -90,6 +122,19 @@
 	}
 	public void setReceiveStatus(int receiveStatus) {
 		ReceiveStatus = receiveStatus;
+	}
+	/**
+	 * The status code of the given user's own side: the send status of a message the user sent,
+	 * the receive status of any other. The code is passed on as it is stored.
+	 */
+	public int getOwnStatus(int userId) {
+		return isSentBy(userId) ? SendStatus : ReceiveStatus;
+	}
+	/**
+	 * The status code of the other side, the counterpart of getOwnStatus.
+	 */
+	public int getPartnerStatus(int userId) {
+		return isSentBy(userId) ? ReceiveStatus : SendStatus;
 	}
 	public long getCreateDate() {
 		return CreateDate;
@@ -127,5 +172,19 @@
 	public void setReceiveUserImg(String receiveUserImg) {
 		ReceiveUserImg = receiveUserImg;
 	}
+	/**
+	 * Nickname of the party that getPartnerUserID returns for the same user; null if that side
+	 * has no nickname set.
+	 */
+	public String getPartnerNickName(int userId) {
+		return isSentBy(userId) ? ReceiveNickName : SendNickName;
+	}
+	/**
+	 * Image of the party that getPartnerUserID returns for the same user; null if that side has
+	 * no image set.
+	 */
+	public String getPartnerUserImg(int userId) {
+		return isSentBy(userId) ? ReceiveUserImg : SendUserImg;
+	}
 
 }
